The bind method in the card back side binding repeats the same lookup-then-throw pattern four times: every required child is found by id and then checked with its own copy of the "Missing required view with ID" line. Adding or renaming a view in this layout means copying that line again and keeping the resource id in step in two places on each line, which is easy to get wrong. The four lookups should read as four plain declarations, with the missing-view check written once. The error message and lookup order must stay as they are now.

Today bind does four things in a row, one for each required child: it calls ViewBindings.findChildViewById with rootView and an id, assigns the result to a typed local, and on the next line, if that local is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. Only after all four succeed does it cast rootView to FrameLayout and call the private constructor.

The trouble is that each id appears twice per child, once in the lookup and once in the message, and the throw line is copied verbatim four times. Nothing ties the two mentions together, so a later edit that changes the lookup id but not the message id would still compile and would report the wrong resource name when the view is missing. The file is kept by hand, so this repetition is a real maintenance cost and not just noise.

I want one private static generic helper, requireChild, that takes rootView and an @IdRes int, calls findChildViewById, throws the same NullPointerException with the same message built from the same id when the result is null, and otherwise returns the view. Its type parameter is T extends View, matching the signature of findChildViewById, so each call site keeps its declared local type (ShimmerLayout, LinearLayout, TextView, Button) and the type is inferred from the assignment exactly as it is today. The four lookups then become four single-line declarations, and bind reads as the list of views it needs followed by the constructor call.

I considered copying the style of a single labelled block with one throw at the end, tracking a missing id in a local, but that keeps the lookups and the null checks interleaved and adds mutable state to bind. A helper is shorter and lets the compiler enforce that the id used for the message is the id used for the search, since there is only one parameter. I also considered making the helper generic over the binding class and sharing it with the front side binding, but that would touch other files and this change should stay inside this one.

Behaviour must not move. The order of lookups stays shimmer, CVV container, CVV number, show-PAN button, so the first missing one still throws and the later lookups are still skipped, because the helper throws before the next declaration runs. The message text is built by the same expression. A view of the wrong type still fails with ClassCastException at the assignment to the typed local, just as it does now, because the unchecked cast happens in the same place relative to the caller. The final cast of rootView to FrameLayout and its comment stay untouched. The comment saying the search runs under this rootView only stays true, since the helper passes rootView straight through.

For example, if the inflated tree lacks cardCvvNumber, the present lines find the shimmer and the container, then throw "Missing required view with ID: " plus the resource name of cardCvvNumber, and never look up showPanButton. With the helper, the first two calls return their views, the third throws with exactly that message, and the fourth call is never reached. If all four are present, both versions return a binding whose fields hold the same four views.

The only other change is importing androidx.annotation.IdRes for the id parameter; androidx.annotation is already used for NonNull and Nullable, so no new dependency comes in. The comment that explains the first missing id throwing and later lookups being skipped moves next to the helper calls and is reworded to say the check lives in requireChild. FragmentFullCardDetailsBinding calls FullCardBackSideBinding.bind(backSide) and declares the cardBackSide field; neither the public signature of bind nor the field types change, so it keeps compiling and gets the same object.

A test should inflate a layout missing each of the four ids in turn and assert the NullPointerException message names that id, and one more should confirm a complete layout yields non-null fields pointing at the expected views.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import io.supercharge.shimmerlayout.ShimmerLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,17 +52,22 @@
   @NonNull public static FullCardBackSideBinding bind(@NonNull View rootView) {
     // FullCardFrontSideBinding looks up the same id, cardFullDetailsShimmer. Because the search
     // runs under this rootView only, each binding gets the shimmer of its own inflated layout.
-    ShimmerLayout cardFullDetailsShimmer = ViewBindings.findChildViewById(rootView, R.id.cardFullDetailsShimmer);
-    // The first missing id throws NullPointerException naming its resource, and the lookups after
-    // it are skipped.
-    if (cardFullDetailsShimmer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardFullDetailsShimmer));
-    LinearLayout cardCvvContainer = ViewBindings.findChildViewById(rootView, R.id.cardCvvContainer);
-    if (cardCvvContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardCvvContainer));
-    TextView cardCvvNumber = ViewBindings.findChildViewById(rootView, R.id.cardCvvNumber);
-    if (cardCvvNumber == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardCvvNumber));
-    Button showPanButton = ViewBindings.findChildViewById(rootView, R.id.showPanButton);
-    if (showPanButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.showPanButton));
+    // Each lookup goes through requireChild: the first missing id throws NullPointerException
+    // naming its resource, and the lookups after it are skipped.
+    ShimmerLayout cardFullDetailsShimmer = requireChild(rootView, R.id.cardFullDetailsShimmer);
+    LinearLayout cardCvvContainer = requireChild(rootView, R.id.cardCvvContainer);
+    TextView cardCvvNumber = requireChild(rootView, R.id.cardCvvNumber);
+    Button showPanButton = requireChild(rootView, R.id.showPanButton);
     // bind requires a FrameLayout root; any other type throws ClassCastException at this cast.
     return new FullCardBackSideBinding((FrameLayout) rootView, cardFullDetailsShimmer, cardCvvContainer, cardCvvNumber, showPanButton);
   }
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * resource of that id when it is missing.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
+  }
 }
